The line filter's list is drawn through its adapter's getView, which runs for every row that scrolls into sight. That path is meant to stay cheap by drawing into a row view the list hands back. The filter tests never take it: they always ask for a freshly built row. A recycled row that shows another line's switch state, or a switch press that lands on the wrong line, would go unnoticed. The tests should draw rows into reused views the way a scrolling list does, and check that each row shows and changes only its own line.

The helper that drives the filter opens FilterLines from Main, reads the thirteen rows, and fetches the Island row with list.getAdapter().getView(rows.indexOf(ISLAND), null, list). It then presses the ToggleButton with id onoff the given number of times and saves. Passing null as the convertView forces the adapter to build a new row every time. A ListView does that only for the first screenful. While the user scrolls, it feeds rows that have left the screen back into getView, so the adapter can rebind them instead of inflating again. That rebinding is the hot path of the filter screen, and nothing here touches it.

The risk in that path is specific to this screen. Each row carries a switch whose checked state and click handling belong to one line. If the adapter reuses a view but forgets to reset the checked state, a recycled row shows the previous line's state. If it keeps the old click handling, a press on the Island row turns off East Rail. Neither problem shows up when every row is freshly inflated, so the current test would pass either way.

I want the tests to use recycled views and check state per row. I also do not want to lean on what "checked" means. The comment only says one press turns Island off and two leave it on, and the toggle could show on as either checked or unchecked. East Rail is never touched in these tests, so its switch shows what an on line looks like. I compare every other switch against that value, so the checks hold whichever way the adapter maps on to checked.

In the helper I first draw row 0 with no convertView and remember whether its switch is checked. I then draw the Island row into that same view, which is what scrolling does. The helper needs to know whether Island starts on, so it gains a boolean. Before the presses, the Island switch must match East Rail's state exactly when Island is on. After the presses, it must match when Island was on and the press count is even, or off and the count is odd. The old comment about one press and two presses becomes a general statement about presses flipping the switch. Two small helpers, row and switchOf, keep the getView call and the findViewById in one place. Both need android.view.View imported.

The existing test calls the helper three times, so all three calls name the starting state. The first call, on a fresh database, starts with Island on. After restartApp, the geared icon shows Island is off when the second call starts. The third call follows the second, which switched Island back on, so it starts on. All the existing assertions stay as they are: the toast text, the icons, the route rows and the badges.

As an example, take the first call with presses 1. Today it inflates a new Island row and clicks once. Now it draws East Rail into a view and records its state, say checked true. It draws Island into that same view and expects checked true as well, because Island is on. After one click it expects false, since on was true and the count is odd, so the switch must differ from East Rail's. In the third call, with presses 2 and Island on, the switch must match East Rail both before and after.

A second, separate test walks the whole list through one reused view, the way a list scrolled from end to end does, after Island has been switched off and saved. At each position, only Island's switch may differ from East Rail's, and the row's text is the failure message. It then presses Island's switch in the recycled view. It checks that the switch now matches East Rail, draws East Rail back into the same view to check that it did not change, and draws Island again to check that the press stuck. Finally it saves, brings Main back through the same pause, stop, restart, start and resume cycle the helper uses, and expects the plain gear icon, because every line is on again.

One edge case: the adapter may ignore convertView and inflate anyway. Then every check still holds, because each row still shows its own line. The tests pin down correctness on the recycling path without requiring the adapter to recycle, so they do not freeze an implementation choice. Another: after a press, the helper reads isChecked on the same object it clicked. ToggleButton flips its own state on performClick, so the expectation after pressing is exact. The new test also relies on the database being fresh at the start, as the first test already does when it expects the plain gear icon after switching Island back on.

No check is dropped or loosened. The row count, the East Rail first row, the finishing check and all assertions in the Main-facing part stay. What is added is the recycled-view path for the Island switch, and a per-row sweep that would catch stale state or a misrouted press on the code that runs for every scrolled row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -24,8 +25,11 @@
 
 	static final String ISLAND = "Island|d1|Kennedy Town -> Chai Wan";
 
-	/** Opens the filter from Main, presses the Island line's switch, saves and comes back to Main. */
-	void switchIslandAndSave(ActivityController<Main> controller, int presses) {
+	/**
+	 * Opens the filter from Main, presses the Island line's switch, saves and comes back to Main.
+	 * islandOn tells whether the Island line is on when the filter opens.
+	 */
+	void switchIslandAndSave(ActivityController<Main> controller, int presses, boolean islandOn) {
 		controller.get().filterLines(null);
 		FilterLines filter = follow(controller.get(), FilterLines.class);
 		ListView list = filter.findViewById(R.id.filterList);
@@ -33,17 +37,32 @@
 		// A fresh database gives thirteen line rows, led by East Rail.
 		assertEquals(13, rows.size());
 		assertEquals("East Rail|a1|Hung Hom -> Lo Wu", rows.get(0));
-		// The switch is the ToggleButton in the row view the adapter makes for the Island row; one
-		// press turns it off, and two leave it on.
-		ToggleButton island = list.getAdapter().getView(rows.indexOf(ISLAND), null, list).findViewById(R.id.onoff);
+		// The list hands a row that scrolled away back to the adapter, so the Island row is drawn
+		// into the East Rail row's view, the way it is while scrolling. East Rail stays on here, so
+		// its switch shows how an on line looks.
+		View recycled = row(list, 0, null);
+		boolean onLooks = switchOf(recycled).isChecked();
+		ToggleButton island = switchOf(row(list, rows.indexOf(ISLAND), recycled));
+		assertEquals(islandOn, island.isChecked() == onLooks);
+		// One press turns the switch over, and two leave it as it was.
 		for (int i = 0; i < presses; i++)
 			island.performClick();
+		assertEquals(islandOn == (presses % 2 == 0), island.isChecked() == onLooks);
 		filter.save(null);
 		assertTrue(filter.isFinishing());
 		// Brings Main back to the front as the system does after FilterLines finishes, so Main's
 		// restart and resume run.
 		controller.pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/** The row view the filter's adapter gives for a position, drawn into convertView when there is one. */
+	static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	static ToggleButton switchOf(View row) {
+		return row.findViewById(R.id.onoff);
 	}
 
 	static int filterIcon(Main main) {
@@ -53,7 +72,7 @@
 	@Test
 	public void linesSwitchedOffInMainStayOffUntilSwitchedOn() throws Exception {
 		ActivityController<Main> controller = open(Main.class, null);
-		switchIslandAndSave(controller, 1);
+		switchIslandAndSave(controller, 1, true);
 		assertEquals(app.getString(R.string.filterToast1) + "Press Save to keep your choice.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.geared, filterIcon(controller.get()));
 
@@ -68,12 +87,42 @@
 		restartApp();
 		controller = open(Main.class, null);
 		assertEquals(R.drawable.geared, filterIcon(controller.get()));
-		switchIslandAndSave(controller, 1);
+		switchIslandAndSave(controller, 1, false);
 		assertEquals(R.drawable.gear, filterIcon(controller.get()));
 		assertTrue(RouteListTest.routes(search("Central", "Admiralty")).contains("Island|Central|Admiralty"));
 
 		// switched off and on again in one visit, the line stays on
-		switchIslandAndSave(controller, 2);
+		switchIslandAndSave(controller, 2, true);
+		assertEquals(R.drawable.gear, filterIcon(controller.get()));
+	}
+
+	@Test
+	public void recycledRowsShowAndSwitchTheirOwnLine() throws Exception {
+		ActivityController<Main> controller = open(Main.class, null);
+		switchIslandAndSave(controller, 1, true);
+		controller.get().filterLines(null);
+		FilterLines filter = follow(controller.get(), FilterLines.class);
+		ListView list = filter.findViewById(R.id.filterList);
+		List<String> rows = rows(list);
+		int islandAt = rows.indexOf(ISLAND);
+		// One view drawn over and over, as a list scrolled from end to end does: only the Island
+		// row shows a switch that differs from East Rail's.
+		View recycled = row(list, 0, null);
+		boolean onLooks = switchOf(recycled).isChecked();
+		for (int i = 0; i < rows.size(); i++) {
+			recycled = row(list, i, recycled);
+			assertEquals(rows.get(i), i != islandAt, switchOf(recycled).isChecked() == onLooks);
+		}
+		// A press on the Island row's recycled view belongs to Island alone.
+		recycled = row(list, islandAt, recycled);
+		switchOf(recycled).performClick();
+		assertEquals(onLooks, switchOf(recycled).isChecked());
+		assertEquals(onLooks, switchOf(row(list, 0, recycled)).isChecked());
+		assertEquals(onLooks, switchOf(row(list, islandAt, recycled)).isChecked());
+		filter.save(null);
+		assertTrue(filter.isFinishing());
+		controller.pause().stop().restart().start().resume();
+		idle();
 		assertEquals(R.drawable.gear, filterIcon(controller.get()));
 	}
 }
